A resolved card can end up with no image even though a usable one is available. If the model asks for a custom image but its URL is an empty string, the card carries an empty image and the item's own images are never tried. A null item image likewise ends the search before the remaining sources are checked. Empty and null sources should both count as "no image", so the next source is used. A real custom image must still win, the order of the other sources must stay, and a card with no image anywhere must still carry Uri.EMPTY.

The problem sits in case 7, which turns a CardModel and a CardData into a ResolvedCard. It picks the image in two stages. A custom image wins if model.useCustomImage is set and model.customImageUrl is not null. Otherwise three candidates go into a list: the item's primary image, the data's own image and the item's secondary image. The first one that does not equal Uri.EMPTY is taken.

The two stages disagree on what an absent image is. The second treats Uri.EMPTY as absent and moves on, while the first only treats a null string as absent. An empty string is not null, so it passes the condition and goes straight to Uri.parse. The result has an empty string form, and since Android's Uri compares by string form, it equals Uri.EMPTY. The branch accepts exactly the value that the loop a few lines further down would reject.

Take a model with useCustomImage true and customImageUrl set to the empty string, and an item whose primary image is some non-empty Uri, call it P. Today the condition holds, uri becomes the parsed empty string, and the else branch with P in it never runs. The card is built with an image that equals Uri.EMPTY. With the new code the parsed custom Uri fails the same test that every other source faces, the search continues, and the card carries P.

The loop has a related hole. It only asks whether a candidate differs from Uri.EMPTY, and null does differ, assuming Objects2.areEqual is an ordinary null-safe comparison, which it probably is. So a null candidate is assigned to uri, the loop breaks, and the null check after it turns the result into Uri.EMPTY. The present code knows about this for one source: fallback is replaced by Uri.EMPTY when it is null. The primary and secondary values get no such treatment.

A second example shows it. Say useCustomImage is false, ImageUris.primary gives null, the data's image converts to a non-empty Uri F, and ignoresFallback is false for the id. Today the list is null, F and the secondary image; the loop stops at null and the card gets Uri.EMPTY. Under the new code null is passed over and the card gets F. Whether ImageUris.primary really returns null for some items still has to be checked, but the selection should not depend on that, and the comment claiming that the fallback is reached only when all three equal Uri.EMPTY is wrong as long as it does.

The smallest repair would be an extra isEmpty check in the custom image condition. I don't like it much, because it leaves two definitions of absent next to each other, one on strings and one on Uris, plus the special conversion for fallback. One small predicate, hasImage, which is true for a Uri that is neither null nor equal to Uri.EMPTY, covers the custom image and all three candidates. That also lets a suppressed or missing fallback stay null, with no need to map it to Uri.EMPTY first.

With one rule the selection reads best as a method that returns as soon as it finds an image, so I move it out of the switch into a private static resolveCardImage taking the model and the data. Case 7 then does what the other mapping cases do: cast, check, build. The nested branches, the mutable uri and the final null check all go away, since falling off the end of the loop simply returns Uri.EMPTY. The explicit Iterator goes too, and its import with it, because an enhanced for over the array does the same job.

I want to keep what already works. A non-empty custom URL still wins, and it still returns before any of the item lookups are made. A custom URL that is null or not asked for still leads to the candidates. Their order stays primary, data image, secondary, and all three are still computed before the loop starts, so nothing that those calls do is skipped or reordered. The ignoresFallback rule also stays: for ids it accepts, the data's own image is dropped even if it is a good one, including when the search starts because of an empty custom URL.

The null checks on the arguments don't move. model.getClass and the read of model.id come first, then data.getClass, and only then is the image resolved, so a null model or a null data fails in the same place as before. The id and title reach the ResolvedCard untouched; only the image can differ, and only where an empty or null source used to end the choice.

I considered going further and treating a custom URL made only of whitespace as absent. Uri.parse on such a string gives something that does not equal Uri.EMPTY, so it would still be chosen, as today. Deciding which non-empty strings are good URLs is a different question, and the item sources aren't judged that way either. The rule here is only that an empty or null source does not count.

The comments need to follow. The class header describes kinds 0 to 8 as plain mappers, so I note there that kind 7 also chooses an image and where that happens. RESOLVED_CARD gets a short description of the order of sources, since that order is what a caller relies on and the constant is the only thing a caller touches.

Tests should go through RESOLVED_CARD.invoke and compare the card's image. The cases worth pinning are: an empty custom URL with a usable primary image gives the primary; a non-empty custom URL wins over everything; a custom URL is ignored when the flag is off; a null primary gives way to the data's image; an id accepted by ignoresFallback skips the data's image and reaches the secondary one; and with every source empty or null the image equals Uri.EMPTY and is not null.

@@ -1,7 +1,8 @@
 /*
  * One class serves as thirty distinct two-argument functions. Each shared constant carries a kind
  * byte, and invoke switches on it to pick a body. Kinds 0 to 8 are plain mappers: they cast and
- * null-check their two arguments and return a key, a pair or a small value object. Kind 9 and
+ * null-check their two arguments and return a key, a pair or a small value object. Kind 7 also
+ * chooses the image that its card carries, in resolveCardImage. Kind 9 and
  * above are composable bodies that take a Composer and a changed-bits int. They draw an icon, text
  * or layout node when the composer says to render, call composer.skip() otherwise, and return the
  * Unit value.
@@ -9,8 +10,6 @@
 package unnamed;
 
 import android.net.Uri;
-
-import java.util.Iterator;
 
 // Shared two-argument lambdas; kind selects which body runs.
 public final class ComposeFunction extends LambdaBase implements BinaryOperation
@@ -25,6 +24,10 @@
     public static final ComposeFunction MEDIA_ITEM_PAIR = new ComposeFunction(2, (byte) 4);
     public static final ComposeFunction RESPONSE_WITH_REQUEST = new ComposeFunction(2, (byte) 5);
     public static final ComposeFunction SECTION_KEY = new ComposeFunction(2, (byte) 6);
+    /**
+     * The card's image is the first one present among the requested custom image, the item's
+     * primary image, the data's own image and the item's secondary image.
+     */
     public static final ComposeFunction RESOLVED_CARD = new ComposeFunction(2, (byte) 7);
     public static final ComposeFunction ITEM_ID = new ComposeFunction(2, (byte) 8);
     public static final ComposeFunction BUTTON_ICON = new ComposeFunction(2, (byte) 9);
@@ -152,37 +155,7 @@
                 // together with the model's title.
                 final String id = model.id;
                 data.getClass();
-                final MediaItem item = data.item;
-                String customImageUrl;
-                Uri uri;
-                // A custom image wins only when the model asks for it and also has a URL. A set
-                // flag with a null URL falls through to the candidate search below.
-                if (model.useCustomImage && (customImageUrl = model.customImageUrl) != null) {
-                    uri = Uri.parse(customImageUrl);
-                } else {
-                    final Uri primary = ImageUris.primary(item);
-                    Uri fallback = UriStrings.toUri(data.image);
-                    // For ids that ignoresFallback accepts, the data's own image is dropped, so
-                    // only the two item-derived URIs can be chosen.
-                    if (ImageUris.ignoresFallback(id)) {
-                        fallback = null;
-                    }
-                    uri = null;
-                    // first candidate that is not empty
-                    for (final Iterator iterator = ArrayUtils.listOf(new Uri[] { primary, fallback == null ? Uri.EMPTY : fallback, ImageUris.secondary(item) })
-                            .iterator(); iterator.hasNext();) {
-                        final Uri candidate = (Uri) iterator.next();
-                        if (!Objects2.areEqual(candidate, Uri.EMPTY)) {
-                            uri = candidate;
-                            break;
-                        }
-                    }
-                    // This is reached when all three candidates equal Uri.EMPTY and the loop
-                    // assigned nothing; the card then carries Uri.EMPTY rather than null.
-                    if (uri == null) {
-                        uri = Uri.EMPTY;
-                    }
-                }
+                final Uri uri = resolveCardImage(model, data);
                 // The card keeps the model's id and title; only its image is resolved here.
                 return new ResolvedCard(id, model.title, uri);
             }
@@ -427,4 +400,41 @@
             }
         }
     }
+
+    /**
+     * Chooses the image of a resolved card. Never returns null: a card without any image gets
+     * Uri.EMPTY.
+     */
+    private static Uri resolveCardImage(final CardModel model, final CardData data) {
+        // A custom image wins only when the model asks for it and its URL is neither null nor
+        // empty. Otherwise the candidate search below decides.
+        final String customImageUrl = model.customImageUrl;
+        if (model.useCustomImage && customImageUrl != null) {
+            final Uri custom = Uri.parse(customImageUrl);
+            if (hasImage(custom)) {
+                return custom;
+            }
+        }
+        final MediaItem item = data.item;
+        final Uri primary = ImageUris.primary(item);
+        Uri fallback = UriStrings.toUri(data.image);
+        // For ids that ignoresFallback accepts, the data's own image is dropped, so only the two
+        // item-derived URIs can be chosen.
+        if (ImageUris.ignoresFallback(model.id)) {
+            fallback = null;
+        }
+        for (final Uri candidate : new Uri[] { primary, fallback, ImageUris.secondary(item) }) {
+            if (hasImage(candidate)) {
+                return candidate;
+            }
+        }
+        return Uri.EMPTY;
+    }
+
+    /**
+     * A null URI and one equal to Uri.EMPTY both count as no image.
+     */
+    private static boolean hasImage(final Uri uri) {
+        return uri != null && !Objects2.areEqual(uri, Uri.EMPTY);
+    }
 }
